When the stock batch refreshes a product's price, it takes the midpoint of the existing price and the new one, whatever quantities stand behind them. A small receipt at an unusual price therefore moves the product price as far as a receipt that replaces the whole stock. Make it possible for a caller who knows the quantity already on hand and the quantity received to have the price averaged in proportion to them. Callers that give no quantities must keep getting exactly today's midpoint, and quantities that cannot serve as weights should also fall back to it.

The price refresh in updateProductUnitPrice takes a material and a unit price, and for each product that already has a price it computes the existing price plus the new one, divided by two. A product with no price simply takes the new one. No quantity enters the calculation, and the signature leaves no way to supply one, so a caller that knows the quantities has nowhere to put them.

With figures the weakness is plain. Say a product is priced at 10 with 90 units on hand, and 10 more units arrive at 12. The present lines give (10 + 12) / 2 = 11. The stock is really worth 90 × 10 + 10 × 12 = 1020 over 100 units, which is 10.2 each. At 11 the same 100 units would be valued at 1100, overstating them by 80. Reverse the quantities, with 10 on hand and 90 received, and the answer is still 11, although 1180 / 100 = 11.8 is the fair figure.

I want the weighting to be something a caller opts into. The three-argument updateProductUnitPrice overrides an interface method and existing batch runs depend on the midpoint, so its results should not move. I keep it with the same signature and let it hand over to a five-argument form with null for both quantities. The product lookup and the loop then live once, in the five-argument form, and the only thing that varies is how two prices are combined. That arithmetic goes into a private averagePrice method.

One alternative is to carry the quantities on the StorageTransactionParamIB that is already passed in. I prefer explicit parameters. Two figures are needed here, on hand and received, and a single quantity on that object would be ambiguous about which one it is. A value left there from an earlier step could also silently switch on the weighting. With explicit arguments the choice is visible at the call. The meaning of the first figure matters too: it must be the stock before the receipt, otherwise the received units count twice, so the method comment says so.

Another route is to look the balance up inside this method. I leave that alone, because the balance depends on a period and on whether the receipt has already been posted, and the caller is probably the one who knows where in the run it stands. A hidden lookup would also change results for everyone who uses the method today.

Not every pair of quantities makes sensible weights. If either is null, there is nothing to weight by. If either is negative, as could happen when stock has been issued ahead of its receipt, the formula can produce a price outside the range of the two inputs, or even a negative one. If both are zero, the divisor is zero. In all of these cases averagePrice returns the plain midpoint, which is the behaviour people already know. A single zero is legitimate: nothing on hand and 5 received at 12 gives 60 / 5 = 12, the new price in full, and nothing received leaves the value of the existing price as it was.

Division needs care. Halving a decimal always terminates, so the present divide call is safe without any rounding. Dividing by an arbitrary quantity is not: 100 units at 10 plus 10 units at 12 is 1120 / 110, which repeats forever, and an unrounded BigDecimal divide throws ArithmeticException on it. I therefore divide with MathContext.DECIMAL64, which keeps 16 significant digits and gives 10.18181818181818 here. I choose significant digits over a fixed number of decimals because nothing in these lines says what scale a price should have, and a guessed scale could cut very small unit prices short. The midpoint path keeps its exact division, so its values do not change at all.

The log line that reports the updated price currently repeats the whole midpoint expression. If I left it, it would print the wrong number whenever weighting applies. I compute the price first and log that value under the same text, so for existing callers the output reads the same. The comment about dividing by two moves next to the division it explains.

For callers, the entry point they have keeps working and a second one appears beside it. MaterialStockUpdationLogic obtains this object through getInstance, and it probably holds it by the MaterialStockUpdationDAO type. If so, the five-argument form has to be declared on that interface before the batch can use it. That is a separate step, and it also has to settle which balance to pass. Until then batch prices stay as they are.

A test should pin the three-argument call at 11 for prices 10 and 12, and the weighted call at 10.2 for 90 and 10 units. It should also cover the repeating case of 100 and 10 units, to prove that no exception escapes, a zero on-hand quantity, which yields 12, and the fallback to 11 for a negative quantity, for two zeros and for one missing quantity. A product without a price should take the new price whether or not quantities are given. Comparisons should use compareTo, since the scale of a BigDecimal can differ between the two paths.

@@ -24,6 +24,7 @@
 import com.htc.iia.purchase.stores.co.db.StorageTransaction;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +39,11 @@
      */
     private static final Logger log = Logger
     .getInstance(MaterialStockUpdationLogic.class);
+    /**
+     * Precision of a quantity-weighted price. Dividing by an arbitrary quantity may never
+     * terminate, so the result is rounded to 16 significant digits.
+     */
+    private static final MathContext PRICE_CONTEXT = MathContext.DECIMAL64;
     public EntityManager entityManager;
     /**
      * Single shared instance, created on the first getInstance call and reused by every later
@@ -575,11 +581,23 @@
     }
     
     /**
+     * Updates the product prices for the material's UOM without quantities, so an existing price
+     * and the new one count equally.
+     */
+    @Override
+    public void updateProductUnitPrice(EntityManager manager,StorageTransactionParamIB material,BigDecimal unitPrice) throws Exception {
+        
+        updateProductUnitPrice(manager, material, unitPrice, null, null);
+    }
+    
+    /**
      * Updates the price of each Product that the fetchProduct query returns for the material's
-     * UOM, merging every one.
-     */
-    @Override
-    public void updateProductUnitPrice(EntityManager manager,StorageTransactionParamIB material,BigDecimal unitPrice) throws Exception {
+     * UOM, merging every one. An existing price is weighted by quantityOnHand and the new one by
+     * quantityReceived. quantityOnHand is the stock before the receipt, so it must not include
+     * quantityReceived. See averagePrice for quantities that cannot be used as weights.
+     */
+    public void updateProductUnitPrice(EntityManager manager,StorageTransactionParamIB material,BigDecimal unitPrice,
+            BigDecimal quantityOnHand,BigDecimal quantityReceived) throws Exception {
         
         Product product                            = null;
         log.info("material.getProductUomSK(): "+material.getProductUomSK());        
@@ -596,12 +614,11 @@
             log.info("Price....."+product.getPrice());
             log.info("UnitPrice....."+unitPrice);
             if(product != null) {
-                // An existing price is averaged with the new one, so 10 and 12 give 11. Dividing
-                // by 2 always yields a terminating decimal, so divide needs no rounding mode here.
-                // With no existing price, the new price is taken as is.
+                // An existing price is averaged with the new one. With no existing price, the new
+                // price is taken as is.
                 if(product.getPrice() != null) {
-                    log.info("update price.........."+product.getPrice().add(unitPrice).divide(new BigDecimal(2)));
-                    price = product.getPrice().add(unitPrice).divide(new BigDecimal(2)); 
+                    price = averagePrice(product.getPrice(), unitPrice, quantityOnHand, quantityReceived);
+                    log.info("update price.........."+price);
                 }
                 else {
                     price = unitPrice;
@@ -613,6 +630,26 @@
         }
     }
     
+    
+    /**
+     * Averages an existing price with a new one, each weighted by its quantity. Example: 90 on
+     * hand at 10 and 10 received at 12 give 1020 / 100 = 10.2. When a quantity is missing or
+     * negative, or both are zero, the two prices count equally, so 10 and 12 give 11.
+     */
+    private BigDecimal averagePrice(BigDecimal currentPrice,BigDecimal unitPrice,BigDecimal quantityOnHand,BigDecimal quantityReceived) {
+        
+        if(quantityOnHand != null && quantityReceived != null
+                && quantityOnHand.signum() >= 0 && quantityReceived.signum() >= 0) {
+            BigDecimal totalQuantity               = quantityOnHand.add(quantityReceived);
+            
+            if(totalQuantity.signum() > 0) {
+                BigDecimal totalValue              = currentPrice.multiply(quantityOnHand).add(unitPrice.multiply(quantityReceived));
+                return totalValue.divide(totalQuantity, PRICE_CONTEXT);
+            }
+        }
+        // Dividing by 2 always yields a terminating decimal, so divide needs no rounding here.
+        return currentPrice.add(unitPrice).divide(new BigDecimal(2));
+    }
     
     /**
      * Runs fetchPeriodsForStockUpdation with the earliest document date as a display date, the end
